When the tag popup has no tags to show, it shows nothing at all. The tag area looks the same while the list is being fetched, after the fetch has failed, and when the server has no tags. The user cannot tell whether to wait, and cannot try again from the open popup after a failure.

Please have the tag area say which of these three cases applies. After a failed load, tapping that text should fetch the list again. When tags are available, including ones already held before a failed refresh, the popup should behave as it does today.

The cause sits in `renderTags`. It clears the container, falls back to an empty list when `tagList` is null, and for an empty list only calls `updateConfirmButton` and returns. Nothing is added to the container on that path, so the user is left with a blank tag area and no explanation.

Three different situations end in that same blank area. The first is a fetch still in flight, because nothing is rendered when `isLoading` becomes true. The second is a failed fetch with no held list, because `onFail` resets `isLoading` and calls `renderTags`, which has nothing to draw. The third is a successful reply that contains no tags. Waiting helps only in the first case and trying again mainly in the second, so the popup has to tell them apart.

Most of the state I need already exists. `isLoading` covers the first situation, and an empty list with no failure covers the third. What is missing is any memory of a failure, since `onFail` leaves no trace once it has run. I add one private boolean, `loadFailed`, which is set in `onFail` and cleared when a new fetch starts. Because it is cleared at the start, `onSuccess` does not have to touch it, and it can never be true while `isLoading` is true. An enum for the load state would also work, but it would overlap with `isLoading`, which already guards against parallel fetches.

The empty branch of `renderTags` is the right place to draw the text. The failure callback already goes through it, and the container has just been cleared there, so the status line replaces whatever was shown before and never piles up. The next render that has tags clears the status line in the same way. A separate view in the layout with its own visibility would need a change to the layout resource and a second piece of state to keep in step, so I prefer a single `TextView` built in code by a helper, `addStatusView`.

The loading case needs one more call, because nothing renders between the start of the fetch and its callback. Right after `isLoading` becomes true, I call `renderTags` if `tagList` is null or empty. I keep that condition on purpose. If a list is still held from earlier, its views stay exactly as they are until the callback arrives, as happens now. Rendering unconditionally would rebuild those views at the start of every fetch, which nobody needs for this feature.

For the retry, a tap on the failure text calls `loadTags` with no argument, which relies on `onLoaded` being an optional parameter. Going through `loadTags` means a retry follows the same path as a normal load and sets the same flags. As the comment on `isLoading` says, a second fetch cannot start while one is in flight. The first tap also swaps the failure text for the loading text, which has no click listener, so a quick double tap does no harm.

Take a first load that fails, with `tagList` still null. Under the present lines, `onFail` calls `renderTags`, `list` becomes an empty list, and the container ends with zero children. Under the new lines, the loading text appears when the fetch starts. After the failure, the container holds one child that reads 标签加载失败，点击重试. Tapping it sets `loadFailed` back to false and shows 标签加载中… again. If the second reply brings two tags, the container is cleared and `renderTags` carries on past the empty branch as it does today.

Now take a held list of three tags and a refresh that fails. Under the present lines, `onFail` keeps `tagList` and renders those three tags. Under the new lines, the condition at the start of the fetch is false, so nothing is redrawn there. `onFail` sets `loadFailed` to true, but `renderTags` has a non-empty list and never reaches the status helper, so the user sees the same three tags. I think that is right, because a list the user can pick from is more useful than an error text in its place.

The empty reply gets its own wording, 暂无可选标签, and no click listener. The request succeeded in that case, so offering a retry would suggest that something went wrong. The check for `isLoading` comes first in the `when`, followed by `loadFailed`, with the empty reply as the remaining case. `onFail` resets `isLoading` before it renders, and `onSuccess` has to do the same for its wording to be right, which the comment on `isLoading` supports only in part, so I check that order too.

The texts are literals in Chinese, which matches the existing comment in `updateConfirmButton` and is probably the language of the users. String resources would be the tidier home, but they live outside this class and can take these texts over later. I do not show the `message` that `onFail` receives, because it can be null and would not tell the user that the text can be tapped. I use a mid grey for the colour, since I have not checked the popup background and grey should be readable on a light or a dark one.

The confirm button keeps its present treatment: the empty branch still calls `updateConfirmButton` and returns. The status view gets no view id, so it cannot be mistaken for a tag when views are looked up by id. One effect remains to be checked on a device. The popup now opens with a line of text and then grows when the tags arrive, so its position relative to the anchor is worth a look, although the blank area probably has to grow in the same way today.

A test should hold the request open and pin down one child with the loading text and no click listener. It should then fail the request and expect the failure text, tap it, and expect exactly one new request and the loading text again. An empty reply should give the third text, with no listener. Finally, a failed refresh with three held tags should leave three tag views and no status text, and a successful retry should leave only tag views in the container.

@@ -6,6 +6,8 @@
  * per tag and pre-checks the teammate's existing tags; `getSelectedTags` later finds those views
  * again using the same view-id formula. On confirm, the checked ids are posted with `teamCarId`,
  * and `onConfirm` runs only after the server reports success.
+ * While there are no tags to show, the tag area holds one status line instead: loading, failed or
+ * empty. Tapping the line after a failed fetch starts the fetch again.
  */
 package me.gardavo.venus.module.chat.ui.widget
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import ActivityManager2.ActivityStack
 import com.alibaba.fastjson.JSON
@@ -49,6 +52,11 @@
      * so a failed fetch does not block later loads.
      */
     private var isLoading = false
+    /**
+     * True from a failed fetch until the next fetch starts. It only matters while `tagList` is
+     * empty, where it turns the status line into a retry control.
+     */
+    private var loadFailed = false
 
     /**
      * Gets the submitted tags plus the in-window x/y of `locationAnchor`, and is called only after
@@ -118,6 +126,13 @@
         }
 
         isLoading = true
+        loadFailed = false
+        // With nothing to pick from yet, show the loading line right away. Tags that are already
+        // held stay on screen untouched until the fetch ends.
+        if (tagList.isNullOrEmpty()) {
+            renderTags()
+        }
+
         val request = RequestBuilder()
         request.setApiMethod("team.car.tag.info").setBaseUrl(AppConfig.ApiEndpoints.BASE_URL)
         request.addParam("v", "4.47")
@@ -133,9 +148,11 @@
                 }
 
                 // Failure keeps whatever `tagList` already held and still renders it and invokes
-                // the callback.
+                // the callback. With nothing held, the render shows the retry line.
                 override fun onFail(json: JSONObject?, code: Int, message: String?) {
                     isLoading = false
+                    // Must be set before `renderTags`, which picks the status text from it.
+                    loadFailed = true
                     renderTags()
                     onLoaded?.invoke()
                 }
@@ -151,6 +168,8 @@
 
         val list = tagList ?: emptyList()
         if (list.isEmpty()) {
+            // Say why there are no tags instead of leaving the area blank.
+            addStatusView(container)
             updateConfirmButton()
             return
         }
@@ -227,6 +246,39 @@
         return result
     }
 
+    /**
+     * Adds the single line that stands in for the tags while there are none to show. The text
+     * depends on whether a fetch is running, the last one failed, or the server has no tags.
+     * Only the failure line reacts to taps.
+     */
+    private fun addStatusView(container: ViewGroup) {
+        val verticalPadding = DensityUtil.dp2px(8f)
+        // No view id is set, so looking up tag views by id never finds this one.
+        val statusView = TextView(context).apply {
+            text = when {
+                isLoading -> "标签加载中…"
+                loadFailed -> "标签加载失败，点击重试"
+                else -> "暂无可选标签"
+            }
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            // The padding also makes the retry line easier to hit.
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        if (loadFailed) {
+            // Starting the fetch replaces this view with the loading line, so a second tap has
+            // nothing to hit.
+            statusView.setOnClickListener { loadTags() }
+        }
+
+        val params = FlowLayout.LayoutParams(
+            FlowLayout.LayoutParams.WRAP_CONTENT,
+            FlowLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(statusView, params)
+    }
+
     private fun updateConfirmButton() {
         // 保持提交按钮始终可点击
         binding?.confirmButton?.isEnabled = true
